The shortfall list shows one row per record with its amount, but it never says how much is outstanding in total. A user with many records has to add up the "Rs." amounts by hand to know their overall shortfall. The list should end with a total line that gives the number of records listed and the sum of their shortfall amounts, in the same "Rs." format as the rows.

When the fetch succeeds with status 3, onPostExecute clears `collectionAmtShortfallTable` and loops over `collectioAmtShortfallList`. For each record it inflates `collection_amt_shortfall_list_row_layout` and fills the four text views. The amount view gets "Rs. " plus the int `shortFallAmount`. A divider row follows each data row. Each record sits in its own try/catch, so one failing row is logged and skipped. Nothing in the loop keeps a running figure, so the screen has no overall amount. The user's first question on a shortfall screen is probably "how much in total", and today they must add it up themselves.

I want to accumulate while the loop runs, not make a second pass over `collectioAmtShortfallList` afterwards. A second pass would also count records whose row failed to inflate and was never shown. Then the total would disagree with what is on screen. So I add the amount, and count the record, right after `tl.addView(tr)` succeeds. If the divider inflation fails after that, the data row is already visible, so it still counts. The sum is a long, because summing many int amounts could overflow. For the total line I reuse the existing row layout and its view ids, not a new layout. It then lines up with the data columns, and this class needs no resource beyond what it already inflates. The label text is a literal, as the "Rs. " prefix already is.

The total row is added only when at least one row was shown. If every record failed, the table stays empty, as it does today, and no "Rs. 0" line appears. Status 4 and 5 never reach this branch, so the empty toast and the error popup are unchanged. The `tl.removeAllViews()` call still runs first, so a refresh cannot leave an old total behind. The total row gets its own try/catch in the same logging style, so a failure there cannot break the rows already added. One comment says n records add 2n children to the table. That is no longer the whole story, so it now mentions the extra total row. The count text uses "record" for one and "records" otherwise.

Take two records with amounts 1500 and 250. Today the table ends with four children: row, divider, row, divider. The amounts show as "Rs. 1500" and "Rs. 250" and there is no total. With the change the table has five children. The last one reads "Total" in the CRM column, "2 records" in the name column, an empty date and "Rs. 1750". With one record of 1500, the total row reads "1 record" and "Rs. 1500".

A Robolectric test, like the existing one that builds this activity, should stub the service to return known amounts. It should then check the child count of the table and the amount text of the last child. It should also check that a result where no rows render gets no total row.

@@ -181,6 +181,10 @@
 					// Clearing first means the table holds only the rows from this fetch.
 					tl.removeAllViews();
 					
+					// Running sum and count of the rows actually shown, for the closing total row.
+					long totalShortfall = 0;
+					int rowsShown = 0;
+					
 					for (int i = 0; i < collectioAmtShortfallList.size(); i++) {
 						CollectionAmountShortFall obj = collectioAmtShortfallList
 								.get(i);
@@ -207,8 +211,11 @@
 							((TextView) tr.findViewById(R.id.amtForShortfall)).setText("Rs. "+ amtForShortfall);
 							tl.addView(tr);
 							
+							totalShortfall += amtForShortfall;
+							rowsShown++;
+							
 							// Each data row is followed by a divider row, so n records add 2n
-							// children to the table.
+							// children to the table, plus one total row after them.
 							TableRow divider = (TableRow) getLayoutInflater().inflate(R.layout.tabl_row_divider, null);
 							
 							tl.addView(divider);
@@ -217,6 +224,20 @@
 							Log.i("REMANAGERCELLAPP", Log.getStackTraceString(e));
 						}
 						
+					}
+					
+					// A closing row sums the shortfall of every record shown above it.
+					if (rowsShown > 0) {
+						try {
+							TableRow totalRow = (TableRow) getLayoutInflater().inflate(R.layout.collection_amt_shortfall_list_row_layout, null);
+							((TextView) totalRow.findViewById(R.id.crmNoForShortfall)).setText("Total");
+							((TextView) totalRow.findViewById(R.id.customerNameForShortfall)).setText(rowsShown + (rowsShown == 1 ? " record" : " records"));
+							((TextView) totalRow.findViewById(R.id.sefCompletedDateForShortfall)).setText("");
+							((TextView) totalRow.findViewById(R.id.amtForShortfall)).setText("Rs. " + totalShortfall);
+							tl.addView(totalRow);
+						} catch (Exception e) {
+							Log.i("REMANAGERCELLAPP", Log.getStackTraceString(e));
+						}
 					}
 			}
 
